The invite screen tests leave some outcomes unchecked. The test for the per-app share buttons says it covers Messenger and WhatsApp, but it only tries Messenger when absent and WhatsApp when installed. A Messenger button that never shares directly, or a WhatsApp button that ignores a missing app, would pass. Nothing covers a player who closes the claim dialog without accepting it either, though that must not hand out coins. Please cover both buttons in both states, and cover the dismissed claim. Keep the existing checks as strict as they are.

The name messengerAndWhatsappShareDirectlyOnlyWhenInstalled makes a promise about two buttons in two states, which is four cases. The body exercises two of them. It clicks messengerTv with nothing registered and expects ACTION_CHOOSER, then registers a resolver entry for com.whatsapp and expects whatsappTv to start an intent aimed at that package. Messenger installed and WhatsApp missing are never tried, so the "only when installed" claim is half proven for each button.

Suppose messengerTv always opened the chooser, even with the app present. Under the present lines its one assertion sees ACTION_CHOOSER and passes. With the new Messenger case, the entry for com.facebook.orca is registered first, and the started intent must carry that package. A chooser intent has no package set, so the comparison would be com.facebook.orca against null and the test would fail. The reverse mistake, whatsappTv targeting com.whatsapp without asking whether it is installed, also passes today and is caught once that button is clicked with nothing registered.

The second gap is in the claim flow. The share-and-claim test follows the accepting path, where the OK button on ShareDialog supplies the result code and a RewardDialog carries a coin extra of 3. If the result handler paid out on any return with request code 2400, that path would still be green. I want a case where the dialog is opened and then simply finished, so the code handed back is the platform default, RESULT_CANCELED. I take that code from the dialog's shadow, in keeping with the existing test's comment about not picking a code by hand.

For the dismissed case I compare the coin balance before and after instead of asserting a fixed number. SPUtils returns -1 for an integer key that is absent, and whether the key exists at that point depends on what the activity writes while starting up. A literal 0 would tie the test to that detail. Comparing against the value read at the start pins down what matters: dismissing changes nothing. I also check that no RewardDialog is started, because a reward screen with an unchanged balance would be just as wrong for the player.

Both claim cases need the same step, coming back from the share app and picking up the claim dialog, so I put it in returnFromShare. It takes the share intent, feeds back RESULT_CANCELED and returns the last activity-for-result, which is what the claim test does inline now, so that test keeps its meaning. Registering a fake app also happens for two packages now, and the ResolveInfo construction is too noisy to repeat, so install takes the package name and builds the entry. Its name field stays "Share" as before.

I considered putting all four button cases into one test, clicking each button before and after its app appears. That would click the same view twice with almost no time passing on the main looper, and a click debounce on the button, if there is one, would swallow the second click and make the helper throw. Two mirrored tests avoid that. Each clicks the absent app's button first, then installs the other app and clicks its button, so every button is clicked once per test. The WhatsApp test keeps every assertion it has, including request code 2500, and only takes a name that matches what it covers.

Two things rest on code outside this test. The Messenger package is com.facebook.orca, the public id of that app, and InviteActivity probably passes the same id to ShareHelper.targetFor; if it uses another one, the new case fails at once and the id in the test has to follow. The activity probably also looks at the result code before paying out, since the dialog sets one. If it does not, the dismissal test exposes a real fault and should not be relaxed.

No new imports are needed, because the helpers use only types the file already works with. I leave production code alone: the aim is to make these tests state the full behaviour of the share buttons and of the claim, so that a later change to either one cannot quietly break the half that nobody checks.

@@ -47,6 +47,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds a fake resolver entry so the package manager reports the share target of [app] as installed. */
+    private fun install(app: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Share" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(ShareHelper.targetFor(app), info)
+    }
+
     /**
      * Clicks the view with [id] and returns the last activity-for-result started since the
      * previous read. Draining the whole recorded queue means an earlier start that was never read
@@ -56,6 +62,15 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
     }
 
+    /**
+     * Stands in for coming back from the app that [share] opened and returns the claim dialog
+     * start that follows. last() throws if coming back started nothing.
+     */
+    private fun returnFromShare(share: Intent) =
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null).let {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
+        }
+
     @Test fun claimAfterAShareAddsThreeCoins() {
         val share = clickForResult(R.id.inviteTv)
         assertEquals(2500, share.requestCode)
@@ -64,8 +79,7 @@
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + activity.packageName))
 
         // Back from the share app: the claim dialog; its OK plays the invite video.
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null)
-        val claim = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
+        val claim = returnFromShare(share.intent)
         assertEquals(2400, claim.requestCode)
         assertEquals(ShareDialog::class.java.name, claim.intent.component!!.className)
         // The dialog is built from the very intent InviteActivity started, so its OK button sets
@@ -83,13 +97,34 @@
         assertEquals(3, reward.getIntExtra("coin", 0))
     }
 
-    @Test fun messengerAndWhatsappShareDirectlyOnlyWhenInstalled() {
+    @Test fun dismissingTheClaimDialogAddsNoCoins() {
+        val before = SPUtils.getInstance().getInt("coin")
+        val claim = returnFromShare(clickForResult(R.id.inviteTv).intent)
+        assertEquals(2400, claim.requestCode)
+        // Finishing without the OK button leaves the dialog's default result code in place.
+        val dialog = Robolectric.buildActivity(ShareDialog::class.java, claim.intent).setup().get()
+        dialog.finish()
+        shadowOf(activity).receiveResult(claim.intent, shadowOf(dialog).resultCode, null)
+        idle()
+
+        assertEquals(before, SPUtils.getInstance().getInt("coin"))
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == RewardDialog::class.java.name })
+    }
+
+    @Test fun messengerSharesDirectlyWhenOnlyItIsInstalled() {
+        assertEquals(Intent.ACTION_CHOOSER, clickForResult(R.id.whatsappTv).intent.action)
+
+        install("com.facebook.orca")
+        val share = clickForResult(R.id.messengerTv)
+        assertEquals(2500, share.requestCode)
+        assertEquals("com.facebook.orca", share.intent.`package`)
+    }
+
+    @Test fun whatsappSharesDirectlyWhenOnlyItIsInstalled() {
         assertEquals(Intent.ACTION_CHOOSER, clickForResult(R.id.messengerTv).intent.action)
 
-        // A fake resolver entry makes the package manager report the WhatsApp target as installed.
-        // The Messenger button above has no such entry, so it still falls back to the chooser.
-        val whatsapp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Share" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(ShareHelper.targetFor("com.whatsapp"), whatsapp)
+        install("com.whatsapp")
         val share = clickForResult(R.id.whatsappTv)
         assertEquals(2500, share.requestCode)
         assertEquals("com.whatsapp", share.intent.`package`)
